The password change form reports only the first problem it finds. Someone with a mistyped current password and an unsuitable new one has to submit several times to learn everything that is wrong. The length error also marks both new password fields when only one is too short. One submit should report every problem that applies, with the length message only on the field that breaks the rule. Don't report a mismatch while either new field is empty. The rules for an acceptable password, the message keys and the outcome of a correct submission must stay as they are.

The check that guards saving is one chain of alternatives. It first compares haslo with the stored password. Only if that matches does it ask whether noweHaslo repeats it, then whether both new fields are long enough, then whether they are equal. Each step is the else branch of the one before, so a single submit can never reveal more than one kind of problem. The Javadoc states this outright: only the first failure is reported.

The chain is correct as a gate but awkward as feedback. The problems are mostly independent: whether noweHaslo has six characters has nothing to do with whether haslo was typed correctly. Hiding the second fact behind the first costs the employee an extra round through the form for each mistake.

There is a second weakness in the length step. Its condition joins both fields with "or", and its branch then puts zmianaHasla.noweHasloError on noweHaslo and on noweHaslo2 alike. If one field holds ten characters and the other none, both are flagged, and the employee is told to fix a value that already meets the rule.

Take a stored password of "admin123" and a submit with haslo "admin124", noweHaslo "abc12" and noweHaslo2 "abc123". Under the present lines only haslo is marked, with zmianaHasla.hasloError. Once haslo is corrected, the next submit marks both new fields with zmianaHasla.noweHasloError, although "abc123" has exactly six characters and passes the limit. If noweHaslo then becomes "abc124", a third submit finally says that the two differ.

With independent checks, that first submit gives the whole picture. haslo gets zmianaHasla.hasloError, noweHaslo gets zmianaHasla.noweHasloError because five is below six, and both new fields get zmianaHasla.noweHaslo2Error because they differ. noweHaslo2 no longer carries the length message. That makes four errors on three fields, and each of them is true.

So I take the length and equality steps out of the else branch and run them on every attempt. The length check becomes a small method that looks at one field at a time, which is what stops a good field from being blamed for its neighbour. The limit of six is written twice today, once per field. With one method doing the comparison it needs to exist only once, as a named constant.

The reuse check is the one step that really does depend on an earlier one. It compares noweHaslo with the haslo that was typed, and calling that a repeat of the current password only makes sense once haslo has matched the stored value. I therefore leave it inside the branch for a correct current password. It keeps marking haslo and noweHaslo with zmianaHasla.powtHasloError, but it no longer silences the checks after it.

Equality needs one condition of its own. If one new field is empty, it is already reported as too short, and adding that the two fields differ says nothing useful. It would also mark the filled field again, which is the kind of misplaced blame I want to remove. So I compare the fields only when both have content. With haslo "admin123", noweHaslo "admin123" and an empty noweHaslo2, today's result is the reuse error on the first two fields and nothing on the third. The new result keeps that and adds the length error on noweHaslo2, without a mismatch message.

A short but non-empty field still takes part in the equality check. I could also skip the comparison whenever either field is too short, but then "abc12" against "abc123" would hide a real difference, and the employee might lengthen one field only to be told about the mismatch afterwards. Skipping only for emptiness draws the line where the second message stops carrying information.

What counts as acceptable does not move. A submit passes today when haslo equals the stored value, noweHaslo differs from it, both new fields have at least six characters and the two are equal. The separate checks add no error in exactly those cases. Skipping the comparison for an empty field opens no gap, since an empty field always fails the length check. A submit of "admin123", "noweHaslo1", "noweHaslo1" against a stored "admin123", which is also how an existing test drives the action before calling zapisz, yields no errors before and none after.

Nulls deserve a look, because a field left blank may well arrive as null. The length check keeps the isEmpty test in front of the length() call, so null is reported rather than thrown on. StringUtils.equals copes with null already. In the odd case where the stored value, haslo and noweHaslo are all null, the reuse error appears as it does now, and the length error joins it on noweHaslo.

Several messages apply to two fields, so the present code repeats the same call with a different field name. I fold that into one helper that takes a message key and the fields it belongs to and creates a fresh LocalizableError for each field. Sharing one object between two fields would be shorter, but an error probably learns which field it belongs to, so one instance per field is the safe form and matches what the code does now. I reuse the four existing keys only, since a new key would need an entry in the message resources.

I leave p.setHaslo(haslo) alone. It runs only when haslo already equals the stored password, so it writes back an equal value and has no bearing on which errors are reported. The Javadoc on the check does have to change, because its claim about the first failure becomes false, and the description at the top of the class should mention the single pass. It also remains to be checked that the page shows two messages on one field sensibly, as noweHaslo can now carry both a length and a mismatch error.

The tests should pin down the errors per field, not just whether there are any. The useful cases are the "admin124", "abc12", "abc123" submit with its four errors, a ten-character noweHaslo with an empty noweHaslo2 where only the latter is marked, and the reuse case with the empty second field. "abc12" in both fields with a correct current password should still give the length error on each and nothing else. A fully correct submit should give none. A wrong current password with two good, equal new values should still mark haslo alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in employee change their own password. wyswietl shows the form. For "zapisz",
  * sprawdz first compares the bound fields haslo, noweHaslo and noweHaslo2 with the employee held
- * in the context. zapisz then stores the new password with today's date, writes a history line,
+ * in the context and with each other, and reports every problem in one pass, on the fields
+ * concerned. zapisz then stores the new password with today's date, writes a history line,
  * and removes the "zmienHaslo" session attribute.
  */
 package pl.ixranix.alimenty.action.system;
@@ -28,6 +29,9 @@
 @UrlBinding("/ZmianaHasla.action")
 public class ZmianaHaslaAction extends GenericAction {
 
+	/* Minimalna długość nowego hasła */
+	private static final int MIN_DLUGOSC = 6;
+
 	@SpringBean
 	private PracownikDAO pracownikDAO;
 	
@@ -47,10 +51,17 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order and only the first failure is reported: current password
-	 * matches, new one differs from it, both new fields have at least 6 characters, and the two
-	 * new fields are equal. For example, with a correct current password and "abc12" in both new
-	 * fields, the length check fails and both new fields get noweHasloError.
+	 * Reports every problem of one submit, each on the fields it concerns, so a field can carry
+	 * more than one error. The checks are: current password matches, new one differs from it,
+	 * each new field has at least MIN_DLUGOSC characters, and the two new fields are equal.
+	 * <p>
+	 * Two checks have a condition. The new password is compared with the current one only when
+	 * the current one was typed correctly, and the new fields are compared with each other only
+	 * when both are filled in.
+	 * <p>
+	 * For example, with a wrong current password, "abc12" in noweHaslo and "abc123" in noweHaslo2,
+	 * haslo gets hasloError, noweHaslo gets noweHasloError and both new fields get
+	 * noweHaslo2Error.
 	 */
 	@ValidationMethod(on = "zapisz")
 	public void sprawdz(ValidationErrors errors) {
@@ -60,26 +71,21 @@
 		// StringUtils.equals handles null, so an empty field only passes when the stored value is
 		// also null.
 		if (StringUtils.equals(haslo, p.getHaslo()) == false) {			
-			errors.add("haslo",	new LocalizableError("zmianaHasla.hasloError"));
+			dodajBlad(errors, "zmianaHasla.hasloError", "haslo");
 		} else {	
 			p.setHaslo(haslo);
 			
 			// Reusing the current password marks both the old and the first new field.
 			if(StringUtils.equals(haslo, noweHaslo))
 			{
-				errors.add("haslo",	new LocalizableError("zmianaHasla.powtHasloError"));
-				errors.add("noweHaslo",	new LocalizableError("zmianaHasla.powtHasloError"));
-			}else
-			if(StringUtils.isEmpty(noweHaslo) || noweHaslo.length() < 6 || 
-					StringUtils.isEmpty(noweHaslo2) || noweHaslo2.length() < 6){				
-				errors.add("noweHaslo", new LocalizableError("zmianaHasla.noweHasloError"));
-				errors.add("noweHaslo2", new LocalizableError("zmianaHasla.noweHasloError"));
-			}else
-			if(StringUtils.equals(noweHaslo, noweHaslo2) == false){				
-				errors.add("noweHaslo",	new LocalizableError("zmianaHasla.noweHaslo2Error"));
-				errors.add("noweHaslo2", new LocalizableError("zmianaHasla.noweHaslo2Error"));
+				dodajBlad(errors, "zmianaHasla.powtHasloError", "haslo", "noweHaslo");
 			}
 		}
+		
+		// These do not depend on the current password, so they run on every attempt.
+		sprawdzDlugosc(errors, "noweHaslo", noweHaslo);
+		sprawdzDlugosc(errors, "noweHaslo2", noweHaslo2);
+		sprawdzZgodnosc(errors);
 	}
 	
 	/**
@@ -103,6 +109,39 @@
 		// Cleared once the new password is stored.
 		context.removeSessionAttribute("zmienHaslo");
 		return new ForwardResolution("/jsp/system/zmianaHasla.jsp");
+	}
+	
+	/**
+	 * Checks one new field on its own, so a field that is long enough is not marked because of
+	 * the other one. An empty field counts as too short.
+	 */
+	private void sprawdzDlugosc(ValidationErrors errors, String pole, String wartosc) {
+		if (StringUtils.isEmpty(wartosc) || wartosc.length() < MIN_DLUGOSC) {
+			dodajBlad(errors, "zmianaHasla.noweHasloError", pole);
+		}
+	}
+	
+	/**
+	 * Compares the two new fields. An empty field is already reported by sprawdzDlugosc, and a
+	 * second message about the difference would only mark the filled field without need.
+	 */
+	private void sprawdzZgodnosc(ValidationErrors errors) {
+		if (StringUtils.isEmpty(noweHaslo) || StringUtils.isEmpty(noweHaslo2)) {
+			return;
+		}
+		if (StringUtils.equals(noweHaslo, noweHaslo2) == false) {
+			dodajBlad(errors, "zmianaHasla.noweHaslo2Error", "noweHaslo", "noweHaslo2");
+		}
+	}
+	
+	/**
+	 * Puts the message with the given key on each of the given fields, as a separate error object
+	 * for every field.
+	 */
+	private void dodajBlad(ValidationErrors errors, String klucz, String... pola) {
+		for (String pole : pola) {
+			errors.add(pole, new LocalizableError(klucz));
+		}
 	}
 	
 	public String getHaslo() {
